Code outside the internet package builds scheduled Internet tasks but cannot ask anything useful about them afterwards. It cannot tell whether a task is due to start, how long it still has to wait, or whether it may run on a given network type. Only the URI can be read. Anyone who needs these answers has to copy the bit arithmetic on the network mask and the "0 means as soon as possible" rule for the start time. Tasks should answer these questions themselves, in a way that stays consistent with how the service reads the same fields.

The task object stores everything about a scheduled request in package-private fields: `action`, `uri`, `component`, `networks`, `retryPolicy`, and the save-related `rowId`, `startTime`, `savedTime` and `retryCount`. The only public accessor is `getUri()`. That is enough for the update receiver, which lives in another package and only needs the URI. It is not enough for code that wants to decide, or show, whether a task can go out now. The activities that create tasks also sit in another package, so they can build a task but can never ask it when or where it will run.

Two conventions are buried in these fields. The first is that a `startTime` of 0 means "as soon as possible". The field's javadoc mentions it only as something `toString` shows as "asap", and `toString` writes the check out as `startTime == 0`. The second is that `networks` is a bit mask with one bit per connectivity type. The service tests it with `(task.networks & networkBit) == 0`, and the update check test expects `1 << ConnectivityManager.TYPE_WIFI`, so the bit for type n is `1 << n`. Neither convention is stated on the field or exposed as behaviour. Any outside caller would have to learn and repeat them.

I want the task to answer three questions: is it "asap", is it due at a given moment, and how long until it may start. I also want it to answer a fourth: may it use a given network type. These answers belong on the task because they depend only on its own fields. I do not want to make the fields public. That would freeze the representation and invite writes to `startTime` and `retryCount`, which `TaskStore` is supposed to own. Read-only methods keep the fields as they are and give other packages what they need.

For timing, I make the wait time the base operation. `getDelay(now)` reads the volatile `startTime` once into a local, so one call sees one consistent value even if `TaskStore` updates the field at the same moment. It returns 0 when the start is unset or not later than `now`, and `start - now` otherwise. `isDueAt(now)` is then just `getDelay(now) == 0`, so the two can never disagree. `isAsap()` states the zero convention in one place, and `toString` switches to it. The output is the same, since it is still `startTime == 0`, but the rule is now written once. The caller passes the current time in rather than the method calling the clock itself. That keeps the methods pure and easy to test, and it lets a caller compare many tasks against the same instant.

Some timing examples. A task built through the existing constructor has `startTime` 0 until the store fills it in. Today a caller outside the package has no way to learn that. With the new methods, `isAsap()` is true, `getDelay(4000)` is 0 and `isDueAt(4000)` is true. For a task whose `startTime` is 10000, `getDelay(4000)` gives 6000 and `isDueAt(4000)` is false. At `now` 12000, `getDelay` gives 0 and `isDueAt` is true. At `now` exactly 10000 the task counts as due, because the check is `start <= now`.

For networks, `allowsNetwork(networkType)` tests `networks & (1 << networkType)`. Shifting naively has two traps. Java masks the shift distance to five bits, so `1 << 33` equals 2, the wifi bit. A naive check would therefore report a wifi-only mask as allowing type 33. A negative type is the other trap: the "no network" constant is -1, and `1 << -1` is `Integer.MIN_VALUE`, which would match any mask with the top bit set. So I return false for any type below 0 or at or above `Integer.SIZE`. With `networks` equal to `1 << TYPE_WIFI`, which is 2, `allowsNetwork(TYPE_WIFI)` is true, `allowsNetwork(TYPE_MOBILE)` is false, and `allowsNetwork(-1)` and `allowsNetwork(33)` are both false. Next to it, `getAllowedNetworks()` exposes the raw mask for callers that want to show or compare it, for example to pre-select options in a settings screen.

Nothing here touches what gets stored or sent. `writeToParcel` keeps its order and contents, so the creator, which must read the fields in that exact order, is unaffected. The database columns that `TaskStore` fills from `action`, `uri`, `component`, `networks` and `retryPolicy` are untouched too. The constructor keeps its signature, so the existing `new InternetTask(...)` calls compile as before. Field access from the service, the store and the test keeps working because the fields keep their names and visibility. The service could later switch its own mask check to `allowsNetwork`, but that is a separate decision and I leave it alone here.

There is one subtlety about timing queries. `startTime` is filled in by `TaskStore` on read, and probably on insert as well. A freshly built task that has not been through the store will therefore usually report itself as "asap" and due. That is accurate for the object as it stands. I say so on the field's javadoc rather than pretending the answer reflects a schedule the task does not yet know. I also mend the file's header comment so it mentions the new read-only queries, and I document the bit layout on `networks` so the `1 << type` rule is stated where the field is declared.

A test should pin the boundaries. It should cover `getDelay` for start 0, for a start before `now`, equal to `now` and after `now`, and check that `isDueAt` agrees with `getDelay(now) == 0` in each case. It should cover `allowsNetwork` for a set bit, an unset bit, -1, 32 and 33, and check that 31 works when bit 31 is set in the mask. It should also check that `toString` still prints "asap" for a zero start. Because `startTime` is package-private and volatile, a test in the same package can set it directly without going through the store.

These methods are all `final`, like the existing public methods of this final class. Each one documents its inputs in milliseconds or as a connectivity type constant, so callers in other packages do not need to open this class to use them correctly.

@@ -3,6 +3,7 @@
  * retry policy are fixed at construction. The row id, start time, save time and retry count are
  * filled in later by TaskStore on insert or read. Tasks travel between components as Parcelables,
  * and InternetTaskCreator must read the fields in the exact order that writeToParcel writes them.
+ * Read-only queries tell callers in other packages whether the task is due and which networks it may use.
  */
 package net.lanmevel.lvivrouter.internet;
 
@@ -26,7 +27,8 @@
 
 	volatile long rowId;
 	/**
-	 * A value of 0 is shown as "asap" by toString.
+	 * A value of 0 is shown as "asap" by toString and makes isAsap return true; such a task is
+	 * due at any moment. Until TaskStore fills it in, a freshly built task usually holds 0 here.
 	 */
 	volatile long startTime;
 	/**
@@ -40,6 +42,10 @@
 
 	// user-set fields, stay unchanged across saves
 
+	/**
+	 * Bit mask of allowed network types: the bit {@code 1 << type} is set for each allowed
+	 * {@code ConnectivityManager.TYPE_*} value.
+	 */
 	final int networks;
 	/**
 	 * Persisted by ordinal in both the Parcel and the database, so reordering the RetryPolicy
@@ -60,13 +66,46 @@
     	return uri;
     }
 
+    /**
+     * Tells whether the task has no start time and may run as soon as a network allows it.
+     *
+     * @return true if the start time is unset
+     */
+    public final boolean isAsap() {
+    	return startTime == 0;
+    }
+
+    /**
+     * Tells whether the task may start at the given moment.
+     *
+     * @param now wall-clock time in milliseconds
+     * @return true if the task is asap or its start time is not later than {@code now}
+     */
+    public final boolean isDueAt(final long now) {
+    	return getDelay(now) == 0;
+    }
+
+    /**
+     * Gives how long the task still has to wait before it may start.
+     *
+     * @param now wall-clock time in milliseconds
+     * @return milliseconds until the start time, or 0 if the task is asap or already due
+     */
+    public final long getDelay(final long now) {
+    	final long start = startTime;
+    	if (start == 0 || start <= now) {
+    		return 0;
+    	}
+    	return start - now;
+    }
+
     @Override
     public final String toString() {
             return new StringBuilder()
                     .append("[id=").append(rowId)
                     .append(", uri=").append(uri)
                     .append(", allowed=").append(networks)
-                    .append(", start=").append(startTime == 0 ? "asap" : DateFormat.format("dd-MM-yyyy k:mm:ss", startTime))
+                    .append(", start=").append(isAsap() ? "asap" : DateFormat.format("dd-MM-yyyy k:mm:ss", startTime))
                     .append(", saved=").append(savedTime == 0 ? "N/A" : DateFormat.format("dd-MM-yyyy k:mm:ss", savedTime))
                     .append(", retry=").append(retryCount).append("]").toString();
     }
@@ -91,6 +130,27 @@
             dest.writeInt(retryCount);
     }
 
+    /**
+     * Tells whether the task may run over the given network type.
+     *
+     * @param networkType one of the {@code ConnectivityManager.TYPE_*} values
+     * @return true if the bit for that type is set in the allowed networks; false for types
+     *         outside 0 to 31, which have no bit in the mask
+     */
+    public final boolean allowsNetwork(final int networkType) {
+    	if (networkType < 0 || networkType >= Integer.SIZE) {
+    		return false;
+    	}
+    	return (networks & (1 << networkType)) != 0;
+    }
+
+    /**
+     * @return the bit mask of allowed network types, one bit per {@code ConnectivityManager.TYPE_*} value
+     */
+    public final int getAllowedNetworks() {
+    	return networks;
+    }
+
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public static final Parcelable.Creator CREATOR = new InternetTaskCreator();
 
